The sample generator factory knows a fixed set of report field types. For any type without a case in its switch it logs a warning and returns null. A built-in type cannot get different sample data without changing the factory itself. That makes the plugin hard to extend when a report needs a new kind of field or a different generator for an existing one.

It should be possible to plug in a generator for a given field type at runtime. Such a generator should take precedence over the built-in one. Removing it should restore the built-in behaviour. Types that nobody has handled should behave exactly as they do today.

Today `getGenerator` is a plain switch over `ReportField.Type`. Each branch builds a concrete generator from the hash and, in most branches, from values taken out of `settings`. Anything that falls through to `default` logs "Generator for this value not supported" and returns null. The only way to change which generator serves a type is to change that switch. The factory is a lazy singleton that report code fetches with `GeneratorFactory.getInstance(settings)`, and it is the natural seam for extension. At the moment, though, it offers no way to extend it.

What I want is a per-type override that the factory checks before the switch. I will add a small nested interface, `GeneratorProvider`, with a single method `create(int hash, SampleSettings settings)`. The factory keeps a map from field type to provider. A public `registerGenerator(fieldType, provider)` stores an entry and returns whatever was registered before. Passing null as the provider removes the entry. At the top of `getGenerator`, if a provider is registered for the requested type, its result is returned. Otherwise the existing switch runs unchanged.

I pass `settings` into `create` at call time instead of letting providers capture settings when they are registered. `getInstance` replaces the settings on every call, and the built-in branches always read the current `settings` field. A provider that captured an old settings object would quietly fall out of step with them. Handing over the field at call time keeps custom and built-in generators consistent.

I considered a few alternatives the code itself suggests. One is to make `getGenerator` overridable and subclass the factory. The constructor is private and instances only come from `getInstance`, so subclassing is not practical. Another is to add a case to the switch for every new need, which is exactly the coupling I want to avoid. A registry keyed by the enum is the smallest change that leaves the singleton and its call sites alone.

For the map I use `EnumMap` keyed by `ReportField.Type.class`. The switch uses bare constant names, so the type is an enum. `EnumMap` is compact and iterates in declaration order. `EnumMap.get(null)` returns null rather than throwing, so a null `fieldType` still reaches the switch and fails there as it does now. Because the factory is a singleton, registrations survive later `getInstance` calls, which only swap the settings. I will note that in the `getInstance` comment so nobody expects a fresh call to clear overrides.

There are a few edge cases. A provider may itself return null. I pass that straight back rather than falling back to the built-in generator. Otherwise an explicit "no generator" from the provider would be silently overridden, and callers already have to handle null. Registering a second provider for the same type replaces the first and returns it, so a caller can restore it later. Registering null for a type with nothing registered is a harmless no-op that returns null.

Comments need mending too. The comment "Each call returns a new generator" is only guaranteed for the built-in branches now, since a provider may reuse an instance. The comment at `default` about types with no case returning null must also mention the registry, because such a type can now be served by a registered provider.

Take two examples. Suppose a report asks for `ReportField.Type.ID` with hash 42. Today it gets `new GeneratorId(42)`. With no provider registered it still gets exactly that. With a provider registered for `ID`, it gets whatever `provider.create(42, settings)` returns. Now suppose a type that has no case in the switch. Today it produces the warning and null, and the report code adds that null to its list of generators. With a provider registered for that type it gets a real generator and no warning. Without one, the warning and null stay as they are. The `VALUEFROMFILTER` lookup the report code performs keeps returning `new GeneratorFromFilter(hash)` unless someone overrides it on purpose.

A test should pin down several things. A registered provider wins over the built-in branch and receives the current settings, including after a second `getInstance` call with different settings. Registering null restores the built-in generator. `registerGenerator` returns the previous provider. Unregistered types produce the same classes as before. Because the factory is a process-wide singleton, such a test must unregister its providers afterwards so other tests are not affected.

@@ -5,6 +5,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Factory for generators
@@ -15,6 +18,23 @@
   private static GeneratorFactory instance;
 
   private SampleSettings settings;
+
+  private final Map<ReportField.Type, GeneratorProvider> customProviders =
+      new EnumMap<ReportField.Type, GeneratorProvider>(ReportField.Type.class);
+
+  /**
+   * Creates generators for a report field type, overriding the built-in ones
+   */
+  public interface GeneratorProvider {
+    /**
+     * Create generator
+     * 
+     * @param hash is hash code
+     * @param settings is current plugin settings
+     * @return generator, or null if none can be created
+     */
+    Generator create(int hash, SampleSettings settings);
+  }
 
   /**
    * Create factory based on sample plugin settings
@@ -35,6 +55,20 @@
   }
 
   /**
+   * Register a provider used instead of the built-in generator for a field type
+   * 
+   * @param fieldType is report field type
+   * @param provider is generator provider, null removes the registered one
+   * @return previously registered provider or null
+   */
+  public GeneratorProvider registerGenerator(ReportField.Type fieldType, GeneratorProvider provider) {
+    if (provider == null) {
+      return customProviders.remove(fieldType);
+    }
+    return customProviders.put(fieldType, provider);
+  }
+
+  /**
    * Get singleton factory instance
    * 
    * @param settings is plugin settings
@@ -42,7 +76,7 @@
    */
   public static GeneratorFactory getInstance(SampleSettings settings) {
     // Lazy singleton; each later call replaces the settings, so generators built afterwards use
-    // the most recent settings.
+    // the most recent settings. Registered generator providers are kept across calls.
     if (instance == null) {
       instance = new GeneratorFactory(settings);
     } else {
@@ -59,7 +93,12 @@
    * @return generator
    */
   public Generator getGenerator(ReportField.Type fieldType, int hash) {
-    // Each call returns a new generator, so per-generator state such as id counters starts over.
+    // A registered provider takes precedence and is given the current settings.
+    GeneratorProvider provider = customProviders.get(fieldType);
+    if (provider != null) {
+      return provider.create(hash, settings);
+    }
+    // Each built-in call returns a new generator, so per-generator state such as id counters starts over.
     switch (fieldType) {
       case ID:
         return new GeneratorId(hash);
@@ -77,7 +116,7 @@
         return new GeneratorValue(hash, settings.getMinValue(), settings.getMaxValue());
       case VALUEFROMFILTER:
         return new GeneratorFromFilter(hash);
-      // Types with no case here give null, which callers must check for.
+      // Types with no case here and no registered provider give null, which callers must check for.
       default:
         LOGGER.warn("Generator for this value not supported");
         return null;
